The member detail screen shows a member's telephone number and email address only as static text. Staff who open the screen, for example from the birthday list, usually want to call or write to the member. Today they must copy the value by hand into another app. Tapping the telephone line should open the phone dialer with the number filled in, and tapping the email line should open a mail composer addressed to the member. A missing or blank value should leave its line as a plain label. A device with no matching app must not crash the screen.

The screen fills all thirteen TextViews from the intent extras. The "keyword" string array names each field, and the bundle holds each field's value under that name. registerScanReceiver writes "name:value" into every view through Util.ApiHelper.joinValues. The telephone line takes fields[4] and the email line takes fields[5]. Their values come from bundle.getString, are used inline in the joinValues call and are then thrown away. No view has a click listener, so the number and the address are only text on the screen.

The screen exists to help staff act on a member, and calling or writing is the obvious next step. Two things stop tapping from working: no listener is attached, and the raw values are not kept once the text is built. The first step is therefore to store the telephone and email values in two new String fields while registerScanReceiver builds those two lines. The text itself does not change. joinValues still receives the same three pieces, fields[4], ":" and the stored value, and the same holds for fields[5].

I could recover the number by reading telView.getText() and cutting it at the colon. That is fragile: the text also holds the field name, a field name could itself contain a colon, and formatting may change later. Keeping the bundle value as it was read is exact and costs two fields.

The listeners go in a separate method, bindContactActions, which onCreate calls after registerScanReceiver. Putting them inside registerScanReceiver would blur that method's job, which is filling text. It would also mean the early return for a short or missing keyword array skips them without saying so. With a separate method, the order is explicit and a comment in onCreate states it. If the keyword array is null or has fewer than 13 names, registerScanReceiver returns before storing anything. Both fields stay null, bindContactActions attaches nothing, and the views keep their layout text as they do today.

Each value is trimmed, and a null or empty result means no listener is set. That follows the rule that a missing value stays a plain label. It also avoids opening a dialer with nothing in it, or a composer with no recipient, when the member record has an empty phone or email. Because setOnClickListener is never called in that case, the view does not become clickable and nothing about its look or touch feedback changes.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission, and the user still decides whether to place the call. The URI is built with Uri.fromParts("tel", number, null) and not by joining strings. That way characters such as "#" or spaces in a stored number are encoded instead of breaking the URI. For email, Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) is the standard way to reach only mail apps, not every app that can share text.

A tablet or a stripped-down device may have no dialer or no mail client. In that case startActivity throws ActivityNotFoundException. Checking resolveActivity first would also work on older releases. On newer platform versions, though, package visibility rules can make it return null unless the manifest declares queries, and I do not want to touch the manifest for this. So a small helper calls startActivity and catches ActivityNotFoundException. The tap then simply does nothing. That matches today's behaviour and needs no new user-facing message. BaseActivity is probably an Activity subclass, so startActivity is available directly.

This needs four new imports: ActivityNotFoundException, Intent, Uri and View. They all come from the Android platform that the file already builds against. The header comment describes what the screen shows, and it gains a sentence saying the telephone and email values can be tapped when present. The existing remark that the views must be bound before registerScanReceiver writes to them stays true. The new call comes after both existing calls, so the binding order is unchanged. MembersBirthday only starts this activity with an intent, so nothing it passes or gets changes.

Two examples. Suppose fields[4] is "tel" and the bundle maps "tel" to " 123 ". Today the line reads "tel: 123 " and tapping it does nothing. With the change, the text is identical, and tapping opens the dialer with the URI tel:123, since the value is trimmed before the URI is built. Now suppose the bundle has no value for the name in fields[5]. getString returns null, and the line shows whatever joinValues makes of a null today, still unchanged. emailValue is null, trimmedOrNull returns null, no listener is attached, and tapping does nothing, as before.

A test should pin down five things. The telephone view's click fires an ACTION_DIAL intent whose data is the trimmed number. The email view's click fires ACTION_SENDTO with a mailto URI of the trimmed address. A blank or absent value leaves its view without a click listener. A keyword array shorter than 13 leaves both views untouched and unclickable. Finally, when no activity handles the intent, the click completes without an exception.

@@ -3,10 +3,16 @@
  * array gives 13 field names, and each name is also the bundle key of that field's value.
  * initScanner binds the views and registerScanReceiver fills them, so the binding must come first
  * and both must follow setContentView. Each view shows the field name, a colon and the value.
+ * When present, the telephone value can be tapped to open the dialer and the email value to
+ * open a mail composer.
  */
 package com.solronex.uplus.Activility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solronex.uplus.R;
@@ -29,6 +35,10 @@
 
     private TextView consumeTimesView;
     private TextView consumeMoneyView;
+
+    // Raw bundle values behind the telephone and email lines, kept for the tap actions.
+    private String telValue;
+    private String emailValue;
 
     /**
      * Despite its name, it only looks up the thirteen TextViews from the memberdetail layout.
@@ -68,8 +78,10 @@
         this.nameView.setText(Util.ApiHelper.joinValues(new String[]{fields[1], ":", bundle.getString(fields[1])}));
         this.birthdayView.setText(Util.ApiHelper.joinValues(new String[]{fields[2], ":", bundle.getString(fields[2])}));
         this.addressView.setText(Util.ApiHelper.joinValues(new String[]{fields[3], ":", bundle.getString(fields[3])}));
-        this.telView.setText(Util.ApiHelper.joinValues(new String[]{fields[4], ":", bundle.getString(fields[4])}));
-        this.emailView.setText(Util.ApiHelper.joinValues(new String[]{fields[5], ":", bundle.getString(fields[5])}));
+        this.telValue = bundle.getString(fields[4]);
+        this.telView.setText(Util.ApiHelper.joinValues(new String[]{fields[4], ":", this.telValue}));
+        this.emailValue = bundle.getString(fields[5]);
+        this.emailView.setText(Util.ApiHelper.joinValues(new String[]{fields[5], ":", this.emailValue}));
 
         // Array order and view order differ: index 0 feeds the card type, 7 the credit and 6 the
         // discount.
@@ -82,6 +94,47 @@
         this.overdrawView.setText(Util.ApiHelper.joinValues(new String[]{fields[10], ":", Util.AppUtil.formatAmount((Object) bundle.getString(fields[10]))}));
         this.consumeTimesView.setText(Util.ApiHelper.joinValues(new String[]{fields[11], ":", bundle.getString(fields[11])}));
         this.consumeMoneyView.setText(Util.ApiHelper.joinValues(new String[]{fields[12], ":", Util.AppUtil.formatAmount((Object) bundle.getString(fields[12]))}));
+    }
+
+    /**
+     * Lets the telephone line open the dialer and the email line open a mail composer. A line
+     * whose value is missing or blank stays a plain label.
+     */
+    private void bindContactActions() {
+        final String tel = trimmedOrNull(this.telValue);
+        if (tel != null) {
+            this.telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                }
+            });
+        }
+
+        final String email = trimmedOrNull(this.emailValue);
+        if (email != null) {
+            this.emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap simply does nothing.
+        }
     }
 
     @Override
@@ -97,5 +150,8 @@
         initScanner();
 
         registerScanReceiver();
+
+        // Runs after registerScanReceiver so the stored tel and email values are known.
+        bindContactActions();
     }
 }
